`getBitmap` has two nearly identical crop calls that differ only in the height they pass, and a result variable that starts as a null nobody reads. Make the bottom clipping a single readable rule, so the crop can be adjusted in one place, with the same results as today.

`getBitmap` reads the child's screen position into `loc` and crops `screenView`'s drawing cache there. It tests whether `loc[1] + height` exceeds `bitmap.height` and then calls `Bitmap.createBitmap` in either branch. Source, left, top and width are the same in both; only the height differs. Anyone changing the offsets or the width has to do it twice, and a missed branch would show only for views that do or don't cross the bottom of the cache. Separately, `bitmap` is declared as null and gets its first real value three statements later, so the null carries no meaning.

The condition is really a minimum: the crop height is the view's height or the space left below its top, whichever is smaller. I'll compute that with `minOf` and make one `createBitmap` call. Putting an `if` expression inside the argument list would also remove the duplicate, but it would still spell out the comparison and the subtraction separately. I'll also declare `bitmap` where the drawing cache is read. It stays a nullable `var`, because the null check still follows and the crop still replaces the cache in it.

With a cache height of 1920, a view top of 1700 and a height of 400, the present test sees 2100 > 1920 and passes 220; the minimum of 400 and 220 is also 220. With a top of 1000, 1400 is not greater than 1920, so 400 is passed, and the minimum of 400 and 920 is 400. At a top of 1520 the sum equals 1920 exactly, and both forms give 400. The comment's example should describe the minimum instead of the old comparison.

A view whose top is at or below the cache's bottom still yields a zero or negative height, which `createBitmap` rejects as before. I'm leaving that alone, since the presenter that captures its web view from the decor view should get exactly what it gets now. A test should pin the crop height for a view inside the cache, one ending exactly at its bottom and one crossing it.

@@ -96,11 +96,10 @@
      */
     @Throws(Exception::class)
     fun getBitmap(screenView: View, view: View): Bitmap? {
-        var bitmap: Bitmap? = null
         //打开图形缓存
         screenView.isDrawingCacheEnabled = true
         screenView.buildDrawingCache()
-        bitmap = screenView.drawingCache
+        var bitmap: Bitmap? = screenView.drawingCache
         if (bitmap != null) {
             val width = view.width
             val height = view.height
@@ -108,15 +107,9 @@
             view.getLocationOnScreen(loc)
             // Screen coordinates are used as offsets into screenView's cache, and the height is
             // clipped at its bottom. Example: cache height 1920, view top 1700 and height 400 give
-            // 1700 + 400 > 1920, so the crop is 220 pixels high.
-            bitmap = if (loc[1] + height > bitmap.height) {
-                Bitmap.createBitmap(
-                    bitmap, loc[0], loc[1], width
-                    , bitmap.height - loc[1]
-                )
-            } else {
-                Bitmap.createBitmap(bitmap, loc[0], loc[1], width, height)
-            }
+            // the smaller of 400 and 1920 - 1700, so the crop is 220 pixels high.
+            val cropHeight = minOf(height, bitmap.height - loc[1])
+            bitmap = Bitmap.createBitmap(bitmap, loc[0], loc[1], width, cropHeight)
             //销毁缓存信息
             screenView.isDrawingCacheEnabled = false
             screenView.destroyDrawingCache()
